The decimal input watcher only fits one field. Its cap of 30.5 and its two-decimal limit are fixed inside the class, so any other numeric field on the device screen needs a copy of the whole class. Examples are a setting with a different upper bound, or one that takes whole numbers only.

Callers should be able to give their own maximum and their own number of decimals when they attach the watcher. Zero decimals should mean no decimal point at all. Fields that attach it today, with only the EditText, must behave exactly as they do now.

Today the watcher rewrites every change to the field in three steps. It filters the text down to digits and the first dot. It cuts the fractional part to two characters. Then it parses the text as a float and, if that is above MAX_VALUE, replaces it with String.valueOf(MAX_VALUE). Both limits are hard-wired. MAX_VALUE is a private static final 30.5f. The decimal limit is the literal 2 inside ensureTwoDecimalPlaces, both in the length check and in the substring call. A method name that states the limit and a class comment that says "capped at 30.5" make the class a single-purpose helper, even though none of the logic depends on those numbers.

I want a second constructor that takes a float maximum and an int count of decimals. The existing one-argument constructor should delegate to it with 30.5f and 2. That keeps every current call site compiling and behaving the same. Both limits become final instance fields. I keep the defaults as named constants so the old numbers stay visible in one place.

The awkward part is the text written when the cap is exceeded. String.valueOf(30.5f) happens to give "30.5", but the same call on other floats gives "100.0" for 100f or "1.0E10" for 1e10f. The first shows a decimal point in a field that may forbid one, and the second is not something the filter would ever let the user type. I build the cap text once in the constructor instead. I take new BigDecimal(Float.toString(maxValue)), set its scale to decimalPlaces with RoundingMode.DOWN, strip trailing zeros and call toPlainString. For the default this gives "30.50", then "30.5", which is exactly the string the field gets today, so the existing comment about "one decimal rather than two" stays true for the default cap. Rounding down rather than half-up matters: a cap of 12.345 with two decimals becomes "12.34", never "12.35", so the replacement text can never itself exceed the maximum. Going through Float.toString rather than new BigDecimal(float) avoids the long binary expansion of the float.

I considered just formatting with String.format("%.2f") using a variable precision. That pads zeros, so the default cap would turn into "30.50" and change what current users see. It also rounds half-up. The BigDecimal route keeps the old text and is already in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Zero decimals needs thought in two places. In filterInvalidCharacters I accept a dot only when decimalPlaces is greater than zero. A whole-number field then never contains a dot, and ensureDecimalPlaces takes its early "no dot" return. This mirrors how a second dot is treated today: it is simply dropped and the digits run together. So typing "12.7" into a field built with a cap of 100 and zero decimals filters to "127", which is over 100 and becomes "100". That is consistent with the class's existing style of silently normalising rather than rejecting, and I note it in the filter's Javadoc.

In the truncation method, the fixed branches for length 1 and length 2 or more collapse into one comparison. If the fractional part is longer than decimalPlaces, keep integerPart, a dot and the first decimalPlaces characters. Otherwise return the input untouched. The old trailing return of integerPart plus ".00" was explicitly marked unreachable, and it hard-codes two zeros that would be wrong for any other setting. With the single comparison there is no third case left, so that line and its comment go. The early returns for a lone dot and for "5." stay as they are, so a trailing dot while typing still survives.

For the default limits the new comparison reproduces the old results. "12.3" has a one-character fractional part, which is not greater than 2, so it is returned as is. "12.345" has three characters and becomes "12.34". ".5" splits into an empty integer part and "5" and stays ".5". The remaining default-case examples are unchanged as well. "45" parses to 45 > 30.5 and becomes "30.5" before and after. "30.50" parses to 30.5, which is not greater than the cap, and stays "30.50" as today.

The constructor should refuse limits it cannot honour. A NaN or infinite maximum cannot be turned into text by BigDecimal, and a comparison against NaN would never trigger. A negative maximum is meaningless because the filter already strips minus signs. A negative decimal count would make substring throw. I throw IllegalArgumentException with the offending value for each, so misuse fails where the watcher is created rather than in the middle of typing.

Several comments become false and need mending. The class Javadoc has to describe configurable limits and say that the one-argument form keeps two decimals and 30.5. The numbered step comments in processInput mention two decimals and 30.5 explicitly. The Javadocs of the truncation and cap methods state the fixed numbers too. The method name ensureTwoDecimalPlaces is private, so renaming it to ensureDecimalPlaces breaks nothing outside. Likewise the private MAX_VALUE can become DEFAULT_MAX_VALUE.

Everything else stays as it is. The re-entrancy flag, the unconditional setText and the cursor move to the end are not touched. The float comparison in enforceMaxValue keeps its strict greater-than and still swallows NumberFormatException for a lone dot. Only the values it compares against and returns come from fields now.

One example with non-default limits: with a maximum of 5 and one decimal, the cap text is built from "5.0", kept at scale one, then stripped to "5". Typing "3.456" is truncated to "3.4". Typing "7" parses above 5 and becomes "5", not "5.0". Under the present class the same keystrokes give "3.45" and "7", since 7 is below 30.5.

Tests should pin down four things. First, the default constructor still maps "45" to "30.5" and "12.345" to "12.34". Second, a zero-decimal watcher drops dots entirely and caps with a dot-free text. Third, the cap text rounds down, so a maximum of 12.345 with two decimals writes "12.34". Fourth, the constructor throws for NaN, for infinite and negative maxima, and for a negative decimal count.

@@ -4,17 +4,49 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Normalises typed text into a non-negative decimal with at most two decimals, capped at 30.5.
+ * Normalises typed text into a non-negative decimal with a limited number of decimals, capped at a
+ * maximum value. The single-argument constructor keeps two decimals and a cap of 30.5.
  */
 public class DecimalInputWatcher implements TextWatcher {
     private EditText editText;
     private boolean isInternalChange = false;
-    private static final float MAX_VALUE = 30.5f;
+    private static final float DEFAULT_MAX_VALUE = 30.5f;
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    private final float maxValue;
+    private final int decimalPlaces;
+    // Text written into the field when the input exceeds maxValue
+    private final String maxValueText;
 
     // 构造函数，传入需要操作的 EditText
     public DecimalInputWatcher(EditText editText) {
+        this(editText, DEFAULT_MAX_VALUE, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates a watcher with its own cap and number of decimals.
+     *
+     * @param maxValue      largest value accepted, must be finite and not negative
+     * @param decimalPlaces most decimals kept; 0 means no decimal point is accepted
+     */
+    public DecimalInputWatcher(EditText editText, float maxValue, int decimalPlaces) {
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be finite and not negative: " + maxValue);
+        }
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.editText = editText;
+        this.maxValue = maxValue;
+        this.decimalPlaces = decimalPlaces;
+        // Rounded down so the replacement text never exceeds maxValue; the default cap gives "30.5".
+        this.maxValueText = new BigDecimal(Float.toString(maxValue))
+                .setScale(decimalPlaces, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -56,21 +88,22 @@
         // 1. 过滤非法字符，仅保留数字和一个小数点
         input = filterInvalidCharacters(input);
 
-        // 2. 确保最多有两位小数
+        // 2. 确保小数位数不超过 decimalPlaces
         if (input.isEmpty()) {
             return "";
         }
 
-        input = ensureTwoDecimalPlaces(input);
+        input = ensureDecimalPlaces(input);
 
-        // 3. 限制最大值，不允许超过 30.5
+        // 3. 限制最大值，不允许超过 maxValue
         input = enforceMaxValue(input);
 
         return input;
     }
 
     /**
-     * 过滤非法字符，仅保留数字和一个小数点
+     * 过滤非法字符，仅保留数字和一个小数点。
+     * When decimalPlaces is 0 no dot is kept, so "12.7" becomes "127".
      */
     private String filterInvalidCharacters(String input) {
         StringBuilder result = new StringBuilder();
@@ -79,7 +112,7 @@
         for (char c : input.toCharArray()) {
             if (Character.isDigit(c)) {
                 result.append(c);
-            } else if (c == '.' && !dotUsed) {
+            } else if (c == '.' && !dotUsed && decimalPlaces > 0) {
                 result.append(c);
                 dotUsed = true;
             }
@@ -89,9 +122,9 @@
     }
 
     /**
-     * 确保输入最多保留两位小数
+     * 确保输入最多保留 decimalPlaces 位小数
      */
-    private String ensureTwoDecimalPlaces(String input) {
+    private String ensureDecimalPlaces(String input) {
         if (!input.contains(".")) {
             // Whole numbers are kept as typed. Example: "12" stays "12".
             return input;
@@ -107,25 +140,22 @@
         String integerPart = parts[0];
         String decimalPart = parts[1];
 
-        if (decimalPart.length() == 1) {
-            return input;
-        } else if (decimalPart.length() >= 2) {
-            return integerPart + "." + decimalPart.substring(0, 2);
+        if (decimalPart.length() > decimalPlaces) {
+            return integerPart + "." + decimalPart.substring(0, decimalPlaces);
         }
-
-        // Not reached: the filter leaves one dot at most, and split drops an empty decimal part.
-        return integerPart + ".00";
+        return input;
     }
 
     /**
-     * 限制最大值为 30.5
+     * 限制最大值为 maxValue
      */
     private String enforceMaxValue(String input) {
         try {
             float value = Float.parseFloat(input);
-            if (value > MAX_VALUE) {
-                // A value over the cap becomes "30.5", with one decimal rather than two.
-                return String.valueOf(MAX_VALUE);
+            if (value > maxValue) {
+                // A value over the cap becomes the cap with at most decimalPlaces decimals and no
+                // trailing zeros; the default cap gives "30.5", with one decimal rather than two.
+                return maxValueText;
             }
         } catch (NumberFormatException e) {
             // 输入不可解析为浮点数时，不处理
